The privacy and terms page loses the reader's place whenever its activity is recreated. Someone who is halfway through a long policy when the language or display configuration changes, or whose app is killed in the background and then restored, gets the text back at the very top and has to scroll down to find the passage again. On a TV that means many D-pad presses. The page should reopen at the passage that was at the top of the view, even if the lines now wrap differently. A first launch should still start at the top.

The TextView scrolls its own content, because onCreate gives it a ScrollingMovementMethod. The reading position is therefore the scrollY of that one view, and nothing here saves it. The platform does not save it either: a TextView's saved state can hold its text and selection, but not its scroll offset. When the activity is recreated, onCreate inflates a new TextView with scrollY 0, initLoader delivers the policy again through onLoadFinished, and that method sets only the text and the gravity. The policy comes back, but always from its first line.

The position has to be written in onSaveInstanceState and read back in onCreate. The simplest value to store is scrollY itself, but pixels only mean something for one particular line wrapping, and many of the changes that recreate an activity also change the width, the density or the font scale. I store a character offset instead, namely the start of the first visible line, and turn it back into a line once the new layout exists. Keeping the value in the retained loader would cover configuration changes but not process death, whereas the saved Bundle covers both.

Take a policy of 6000 characters that wraps at 60 characters per line, with lines 40 pixels high, and a reader at scrollY 1200. The first visible line is line 30, counting from zero, and it starts at offset 1800. Suppose the recreated view wraps at 90 characters. Under the present code it shows scrollY 0. With a stored scrollY of 1200 it would show line 30 again, but that line now starts at offset 2700, well past the reader's place. With the stored offset, 1800 maps to line 20, and the view scrolls to 800, which is the same passage.

Restoring cannot happen directly in onLoadFinished. After a recreation the retained loader can deliver its result before the new view has been measured, so textView.layout may still be null at that point. I post the restore to the view, so that it runs after the layout pass that the new text needs. If the layout is missing even then, the function returns and leaves the offset pending.

The target also needs an upper limit. In the same example, let the view show 1000 pixels of text. A reader at the end is at scrollY 3000, where line 75 starts at offset 4500. At 90 characters per line that offset is line 50, whose top is 2000, but the text is now only 67 lines, or 2680 pixels, high. Scrolling to 2000 would leave a gap below the last line, so the target is capped at 1680, the text height minus the visible height. When the text is shorter than the view, the cap is 0.

The pending offset must outlive a load that has not finished. If the activity is recreated a second time while the policy is still being fetched, the view is empty and its own position is 0, and saving that would lose the place. So onSaveInstanceState writes the pending offset as long as one is waiting, and asks the layout only otherwise. The same applies to the blank result: the fallback message is not the text that the offset belongs to, so onLoadFinished restores nothing in that case and the offset stays pending for a later successful load.

On a first launch savedInstanceState is null, the pending offset is 0, and the restore returns at once. The same check makes a repeated delivery harmless: once the position has been restored the offset is back to 0, so a second onLoadFinished does not pull the reader away from wherever they have scrolled since. AboutFragment launches this screen through getIntent, which needs no change.

A test should scroll a long text, recreate the activity at a different width, and check that the first visible line contains the saved offset. It should also cover a reader at the very end, a recreation before the text arrives, and a blank result followed by another recreation and a successful load.

@@ -30,6 +30,9 @@
     private lateinit var textView: TextView
     private val loaderCallbacks = LoaderCallbacks()
 
+    // Character offset to scroll back to once the text is loaded, or 0 when there is none.
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Starting Tv Privacy and Terms Activity")
         super.onCreate(savedInstanceState)
@@ -38,11 +41,41 @@
         textView = findViewById(R.id.about_text_view)
         // Lets the TextView scroll its own content when the text is longer than the view.
         textView.movementMethod = ScrollingMovementMethod()
+        pendingOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET) ?: 0
 
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, so onCreateLoader runs only when none exists yet.
         LoaderManager.getInstance(this)
             .initLoader(LOADER_ID, null, loaderCallbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An offset that is still pending wins, because the text it belongs to is not shown yet.
+        val offset = if (pendingOffset > 0) pendingOffset else firstVisibleOffset()
+        outState.putInt(STATE_TEXT_OFFSET, offset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. Unlike scrollY, it
+     * still points at the same passage when the text wraps differently.
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that holds the pending offset, but never past the end of the text.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingOffset == 0) return
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingOffset = 0
     }
 
     private inner class LoaderCallbacks : LoaderManager.LoaderCallbacks<String?> {
@@ -58,6 +91,10 @@
             val isBlankData = data.isNullOrBlank()
             textView.text = if (isBlankData) getString(R.string.unable_to_fetch_policy) else data
             textView.gravity = if (isBlankData) Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.START
+            if (!isBlankData) {
+                // Posted because the new text has to be laid out before its lines can be located.
+                textView.post { restoreReadingPosition() }
+            }
         }
 
         override fun onLoaderReset(loader: Loader<String?>) {}
@@ -66,6 +103,7 @@
     companion object {
         private const val LOADER_ID = 0
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_TEXT_OFFSET = "STATE_TEXT_OFFSET"
 
         /**
          * Factory method used to construct the launching Intent for this activity.
